The share test opens the player's share sheet twice, once for the first player and once for the second, and each time it repeats the same steps: tap the share button, fetch the latest popup and check that it is showing. The two copies have already drifted, since only one keeps the comment explaining why the latest popup is the sheet. Opening the sheet should be written once, so both players are checked the same way.

The test reaches the share sheet in two places. For the first player it calls `performClick()` on `R.id.shareButton`, takes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and asserts `isShowing()`. After Back and the static `sInstance` check, it does the same three steps for `next` and stores the result in `nextSheet`. The steps match, but the explanation that the latest popup anywhere in the application is the sheet just opened sits only on the first copy. The second copy depends on that same assumption without saying so. If one copy changes later, for example to check the sheet more strictly, the other can silently lag behind.

I want one private static method in the test class that takes the `VideoPlayerActivity`, taps its share button, fetches the latest popup, asserts that it is showing, and returns it. Both call sites shrink to one line each, and the comment about the latest popup moves into the method, where it covers both uses. I considered folding this into the shared `WatchSteps` helpers next to `tapRow` and `openList`. That class serves other tests I have not checked, and only this test needs the share sheet, so a private helper here fits better. Inlining a lambda would not help because the result must be returned and used in later asserts.

Nothing is loosened. The `assertTrue(sheet.isShowing())` check still runs for both players, now inside the helper and before either caller uses the sheet. The first caller still clicks `iv_share_weixin` and asserts `assertFalse(sheet.isShowing())`. The second still asserts `assertSame(next, nextSheet.getContentView().getContext())` with its own comment. The order of events is the same. The first sheet is still opened before the log is read, and the second is opened only after `onBackPressed()` and the reflection check, so `getLatestPopupWindow()` returns the same popup as before at each point.

For example, on the first player the test today clicks the button, gets the shown sheet, and asserts it is showing. Under the new lines, `openShareSheet(player)` does the same and returns that sheet as `sheet`. On the second player, if the new activity's button failed to open anything, the latest popup would be the first, already dismissed sheet. Today `assertTrue(nextSheet.isShowing())` fails on that. With the helper, the identical assertion inside it fails in the same way, so this case stays caught.

No new imports are needed. `PopupWindow`, `RuntimeEnvironment`, `shadowOf`, `assertTrue` and `R` are already imported and used. No caller outside this test depends on it, so the only public surface, the test method's name, stays the same.

@@ -48,11 +48,7 @@
         LiveHallListVo live = WatchSteps.row(list, 0);
         VideoPlayerActivity player = WatchSteps.tapRow(list, 0).get();
 
-        player.findViewById(R.id.shareButton).performClick();
-        // This is the popup most recently shown anywhere in the application, which is the share
-        // sheet just opened.
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
+        PopupWindow sheet = openShareSheet(player);
         sheet.getContentView().findViewById(R.id.iv_share_weixin).performClick();
         assertFalse(sheet.isShowing());
 
@@ -78,11 +74,21 @@
         kept.setAccessible(true);
         assertNull(kept.get(null));
         VideoPlayerActivity next = WatchSteps.tapRow(list, 0).get();
-        next.findViewById(R.id.shareButton).performClick();
-        PopupWindow nextSheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(nextSheet.isShowing());
+        PopupWindow nextSheet = openShareSheet(next);
         // The sheet's content view must have the new player as its context, which shows the sheet
         // was built for this screen and not reused.
         assertSame(next, nextSheet.getContentView().getContext());
     }
+
+    /**
+     * Taps the given player's share button and returns the sheet it opens, checked to be showing.
+     */
+    private static PopupWindow openShareSheet(VideoPlayerActivity player) {
+        player.findViewById(R.id.shareButton).performClick();
+        // This is the popup most recently shown anywhere in the application, which is the share
+        // sheet just opened.
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
 }
